The nearby-tab tests would still pass with several real faults in place. In the paging test the neighbours sign up nearest first, so a list in sign-up order looks the same as one in distance order. Nothing there checks the page boundary, a fellow repeated on the second page, or the distances shown. The recommended page is never tried with a nearby fellow of another job, nor with a viewer who already has a job. The tests should fail on each of these, and also when an outdated location decides the order or distance.

The paging test is the one that claims to prove distance order, and its fixture undermines that claim. The loop runs from 0 to 10, creates 邻i at 31 + i * 0.001 degrees of latitude, and the viewer then signs up at (31, 121). Index, distance and sign-up order are therefore the same sequence. If the list came back ordered by account age with distance ignored entirely, every comparison in the final loop would still hold.

The simplest cure is to decouple the two orders in the fixture and leave the geography alone. Stepping through the indices with k * 7 % 11 signs the neighbours up as 0, 7, 3, 10, 6, 2, 9, 5, 1, 8, 4. Every index occurs once, because 7 and 11 share no factor, and the sequence is neither ascending nor descending. A shuffle would do the same, but without a fixed seed it makes a failure hard to repeat, and with one the order is hidden from the reader. The phone numbers stay tied to the index, so the range named in the comment remains correct.

As an example, take a list that is wrongly in sign-up order. Under the present fixture it reads 邻0, 邻1, 邻2 and so on, and the test passes. Under the new fixture it begins 邻0, 邻7, 邻3, so 邻1 is not directly below 邻0 and the first step of the loop fails. The wait for 邻9 would pass, since it is the seventh to sign up, but the check that 邻10 is still missing would already fail, because it is the fourth.

That missing check is the second gap. The comment says 邻9 is the tenth and last of the first page, yet the test only waits for 邻9 to appear. A list that delivered all eleven at once would pass too, and the scroll that follows would prove nothing. I assert that 邻10 has no row before the selection moves. This relies on the next page being requested only at the end of the list, which is what the existing comment states. I write it as a row not greater than 0, because the waits here already use a positive row to mean that a fellow is listed.

The same moment suits a check on the viewer. 邻居 stands at distance zero, so if the viewer were returned as one of the nearby people the account would take a first-page slot, and 邻9 could not be the tenth. The comment implies the exclusion already. I state it as an assertion, so that the exclusion is explicit in the test, although a viewer who took a first-page slot would already surface as a timeout in the wait for 邻9.

The ordering loop uses a strict less-than, and that is too weak across a page boundary. Paging commonly goes wrong by repeating the last entry of one page at the start of the next. Suppose the first page fills rows 1 to 10, 邻9 sits at row 10, is repeated at row 11, and 邻10 lands at row 12. Today 10 < 12 is true and the test passes. With the new equality the expected row is 11, the actual one is 12, and it fails. Adjacent rows imply the old ordering, so no existing guarantee is lost.

Distances need the same treatment. At present only the row of 乙哥 in the first test is compared with the text that FellowLocationUtils.getDistance produces. I move that check into assertDistance, with the same prefix and separator, and call it for 邻1 to 邻10 as well. Rows whose order is right but whose text belongs to another fellow then fail, which is a plausible fault when rows are appended from a second response. I leave out 邻0, since zero is a special value whose display I would rather not pin down here.

The paging test also never clicks on anything. A row beyond the first page is where an offset mistake between list position and data index would show, so I keep the uids while signing people up and click the row of 邻10. The expected activity and the extra_uid extra are the ones the first test already uses for a profile. I expect the second page to behave the same way, because it is the same list.

All of this works with single fixes, so it says nothing about people who move. I want one case in which an outdated location gives a visibly wrong answer. 南友 first reports 33.019 and then 33, 北友 reports 33.02, and the viewer reports 33 and then 33.019, all on longitude 118. With current fixes 北友 is 0.001 degrees away and 南友 0.019, so 北友 comes first. If the old fix of 南友, of the viewer, or of both were used, 南友 would come first. The second upload by one account probably needs nothing special, since uploadFix registers its own callback each time and waits for its own reply.

The recommended page has a similar blind spot. The present test gives 丙姐 a location and then expects her at row 1, but she is the only other person it creates, so a page that ignored jobs and listed everybody nearby would pass. I add 戊哥 with profession 1 at (22.7005, 114.1005), halfway between 丙姐 and 丁弟. On a page without the job filter he would take row 1 and push 丙姐 to row 2. With the filter she stays at row 1 and he is absent, and the test checks both.

The opposite branch, a viewer who already has a job, has no case at all. I sign up a viewer with profession 3, the id that the picker test waits for, and expect the recommended page to fill without the job prompt. The fellow who should appear comes from TestSupport.loginNewAccount, just as 丙姐 does. Such accounts probably carry profession 3, since 丙姐 is expected once that job has been picked. The one with the other job is first awaited in the nearby list, so that his absence from the recommended list cannot be blamed on a failed upload.

For the prompt I cannot simply assert that no dialog exists, because Home might legitimately show another one, such as a progress dialog. The check therefore looks at the latest dialog, treats null as no prompt, and otherwise searches its texts for R.string.choose_job_prompt. That is the same string the existing test expects, so a change of wording moves both together.

The new cases read the fellow list of two different pages, and the fully qualified cast to reach it is already spelled out in three places. I gather it in fellows, which takes the fragment type, and import PullListView. fellowAt pairs a login with its upload and returns the uid. These helpers are private, so signUp and fragment keep the signatures that other tests may use. They declare throws Exception, in line with signUp, uploadFix and the tests of the class.

New accounts get phone numbers unused elsewhere in these tests and, 戊哥 aside, locations far from the existing groups, so no case changes which fellows another one sees first, even if the server keeps accounts between tests. What still has to be confirmed by running the suite is that the server accepts profession 1 for sign-up and orders by the latest fix. If it does not, the new cases are doing their job. The opening comment of the class should also say why sign-up order deliberately differs from distance order, or someone will tidy the loop back.

@@ -3,9 +3,11 @@
  * accounts and uploads a location fix for each through FellowService.doLocate. The account logged
  * in last is the viewer, and only then is Home opened and the fragment's lists read. signUp and
  * uploadFix wait for their server replies before returning, so the fixes and the profile are in
- * place before any list loads. fragment and find walk nested fragment managers to reach the pages
- * under test. tearDown logs out because AccountManager is a process-wide singleton that would
- * otherwise carry the account into the next test.
+ * place before any list loads. Where a test checks the distance order, the accounts sign up in a
+ * different order on purpose, so that a list in sign-up order fails. fragment and find walk nested
+ * fragment managers to reach the pages under test, and fellows reads the list of people on one.
+ * tearDown logs out because AccountManager is a process-wide singleton that would otherwise carry
+ * the account into the next test.
  */
 package com.aldelix.fellow.fragment;
 
@@ -14,6 +16,7 @@
 import static com.aldelix.fellow.activity.HomeActivityTest.row;
 import static com.aldelix.fellow.activity.HomeActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import com.aldelix.fellow.network.protocal.Recorder;
 import com.aldelix.fellow.utils.FellowEncryptUtils;
 import com.aldelix.fellow.utils.FellowLocationUtils;
+import com.handmark.pulltorefresh.compat.PullListView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -115,17 +119,13 @@
         uploadFix(22.6, 114.01);
         HomeActivity home = openHome().get();
         View page = fragment(home, VicinityFellowFragment.class).getView();
-        ListView list = ((com.handmark.pulltorefresh.compat.PullListView) page.findViewById(R.id.user_listview))
-                .getRefreshableView();
+        ListView list = fellows(home, VicinityFellowFragment.class);
         // Rows arrive asynchronously from the server, so this idles for up to 5000 ms until 乙哥
         // appears.
         assertTrue(TestSupport.idleUntil(() -> row(list, "乙哥") > 0, 5000));
 
         int row = row(list, "乙哥");
-        // The same utility computes the viewer-to-fellow distance from the two uploaded fixes, so
-        // the row's text must start with exactly this string followed by " · ".
-        String distance = FellowLocationUtils.getDistance(22.6, 114.01, 22.61, 114.02);
-        assertTrue(texts(list.getAdapter().getView(row, null, list)).stream().anyMatch(t -> t.startsWith(distance + " · ")));
+        assertDistance(list, "乙哥", 22.6, 114.01, 22.61, 114.02);
         list.performItemClick(null, row, 0);
         Intent profile = shadowOf(home).getNextStartedActivity();
         assertEquals(UserInfoBrowseActivity.class.getName(), profile.getComponent().getClassName());
@@ -150,29 +150,71 @@
     public void theNearestFellowsComePageByPage() throws Exception {
         // Eleven neighbours, 邻0 to 邻10, each 0.001° of latitude (about 111 m) further north of
         // (31, 121). The viewer 邻居 sits at (31, 121), so their distance order is their index
-        // order. The phone numbers run 13700071500 to 13700071510, clear of the viewer's
-        // 13700071520.
-        for (int i = 0; i <= 10; i++) {
-            TestSupport.loginNewAccount(String.format("137000715%02d", i), "邻" + i);
-            uploadFix(31 + i * 0.001, 121);
+        // order. They sign up in the order 0, 7, 3, 10, 6, 2, 9, 5, 1, 8, 4, so neither the sign-up
+        // order nor its reverse can pass for the distance order. The phone numbers run 13700071500
+        // to 13700071510, clear of the viewer's 13700071520.
+        long[] uids = new long[11];
+        for (int k = 0; k < uids.length; k++) {
+            int i = k * 7 % uids.length;
+            uids[i] = fellowAt(String.format("137000715%02d", i), "邻" + i, 31 + i * 0.001, 121);
         }
-        TestSupport.loginNewAccount("13700071520", "邻居");
-        uploadFix(31, 121);
-        HomeActivity home = openHome().get();
-        ListView list = ((com.handmark.pulltorefresh.compat.PullListView) fragment(home, VicinityFellowFragment.class)
-                .getView().findViewById(R.id.user_listview)).getRefreshableView();
-        // 邻9 is the tenth and last of the first page.
+        fellowAt("13700071520", "邻居", 31, 121);
+        HomeActivity home = openHome().get();
+        ListView list = fellows(home, VicinityFellowFragment.class);
+        // 邻9 is the tenth and last of the first page, so the farthest is not there yet.
         assertTrue(TestSupport.idleUntil(() -> row(list, "邻9") > 0, 5000));
+        assertFalse(row(list, "邻10") > 0);
+        // The viewer, at distance zero, is not one of the viewer's own neighbours.
+        assertFalse(row(list, "邻居") > 0);
         // the eleventh is on the second page, asked for at the end of the list
         list.setSelection(list.getCount() - 2);
         // Lets the scroll reach the list's listeners so the next page is asked for.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(TestSupport.idleUntil(() -> row(list, "邻10") > 0, 5000));
         for (int i = 0; i < 10; i++) {
-            // Strict order across all eleven, including across the page boundary between 邻9 and
-            // 邻10.
-            assertTrue(row(list, "邻" + i) < row(list, "邻" + (i + 1)));
+            // Each sits directly below the next nearer one, also across the page boundary between
+            // 邻9 and 邻10, so a fellow repeated on the second page fails here too.
+            String farther = "邻" + (i + 1);
+            assertEquals(row(list, "邻" + i) + 1, row(list, farther));
+            assertDistance(list, farther, 31, 121, 31 + (i + 1) * 0.001, 121);
         }
+
+        // A row of the second page leads to its own fellow as well.
+        list.performItemClick(null, row(list, "邻10"), 0);
+        Intent profile = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserInfoBrowseActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(uids[10], profile.getLongExtra("extra_uid", 0));
+    }
+
+    /** The list of fellows on Home's page of that type. */
+    private static ListView fellows(HomeActivity home, Class<? extends Fragment> type) throws Exception {
+        View page = fragment(home, type).getView();
+        return ((PullListView) page.findViewById(R.id.user_listview)).getRefreshableView();
+    }
+
+    /** Checks that the row of that nickname shows the distance from the viewer's fix to the fellow's. */
+    private static void assertDistance(ListView list, String nickname, double viewerLatitude, double viewerLongitude,
+            double latitude, double longitude) throws Exception {
+        // The same utility computes the viewer-to-fellow distance from the two uploaded fixes, so
+        // the row's text must start with exactly this string followed by " · ".
+        String distance = FellowLocationUtils.getDistance(viewerLatitude, viewerLongitude, latitude, longitude);
+        View view = list.getAdapter().getView(row(list, nickname), null, list);
+        assertTrue(nickname + " is not shown at " + distance,
+                texts(view).stream().anyMatch(t -> t.startsWith(distance + " · ")));
+    }
+
+    /** Whether the latest dialog, if there is one, is the prompt to choose a job. */
+    private static boolean asksForAJob(HomeActivity home) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null
+                && texts(dialog.getWindow().getDecorView()).contains(home.getString(R.string.choose_job_prompt));
+    }
+
+    /** Logs in a new account, uploads its fix and returns its uid. */
+    private static long fellowAt(String phone, String nickname, double latitude, double longitude) throws Exception {
+        long uid = TestSupport.loginNewAccount(phone, nickname).user.uid;
+        uploadFix(latitude, longitude);
+        return uid;
     }
 
     /** Uploads a fix for the current account as Home does, in 深圳. */
@@ -205,6 +247,9 @@
         TestSupport.loginNewAccount("13700071003", "丙姐");
         // 丙姐's fix is 0.001° from 丁弟's in both directions, so the two are near each other.
         uploadFix(22.7, 114.1);
+        // 戊哥 is nearer to 丁弟 than 丙姐 is, so only his other job can keep him off the page.
+        signUp("13700071005", "戊哥", 1, "MALE", 430000, 430100, 430104);
+        uploadFix(22.7005, 114.1005);
         // an account that chose no job at sign-up
         signUp("13700071004", "丁弟", 0, "MALE", 430000, 430100, 430104);
         // Confirms the precondition that the current account has no job before Home is opened.
@@ -232,10 +277,54 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(jobs).getResultIntent());
 
         assertTrue(TestSupport.idleUntil(() -> AccountManager.getInstance().getCurrentAccount().mProfessionId == 3, 5000));
-        ListView recommended = ((com.handmark.pulltorefresh.compat.PullListView) fragment(home,
-                VicinityRecommendFragment.class).getView().findViewById(R.id.user_listview)).getRefreshableView();
+        ListView recommended = fellows(home, VicinityRecommendFragment.class);
         assertTrue(TestSupport.idleUntil(() -> row(recommended, "丙姐") > 0, 5000));
         // 丙姐 must sit at exactly row 1 of the recommended list.
         assertEquals(1, row(recommended, "丙姐"));
+        assertFalse(row(recommended, "戊哥") > 0);
+    }
+
+    @Test
+    public void withAJobItsFellowsShowWithoutThePrompt() throws Exception {
+        fellowAt("13700071701", "己姐", 24.002, 109);
+        // 庚哥 is the nearer of the two but has another job than the viewer 辛弟.
+        signUp("13700071702", "庚哥", 1, "MALE", 430000, 430100, 430104);
+        uploadFix(24.001, 109);
+        signUp("13700071703", "辛弟", 3, "MALE", 430000, 430100, 430104);
+        assertEquals(3, AccountManager.getInstance().getCurrentAccount().mProfessionId);
+        uploadFix(24, 109);
+
+        HomeActivity home = openHome().get();
+        // The nearby page lists 庚哥 whatever his job, which shows that his fix is in place.
+        ListView nearby = fellows(home, VicinityFellowFragment.class);
+        assertTrue(TestSupport.idleUntil(() -> row(nearby, "庚哥") > 0, 5000));
+
+        fragment(home, HomeVinicityFragment.class).getHomeVicinityFragmentVP().setCurrentItem(1);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(asksForAJob(home));
+        ListView recommended = fellows(home, VicinityRecommendFragment.class);
+        assertTrue(TestSupport.idleUntil(() -> row(recommended, "己姐") > 0, 5000));
+        assertEquals(1, row(recommended, "己姐"));
+        assertFalse(row(recommended, "庚哥") > 0);
+        assertFalse(row(recommended, "辛弟") > 0);
+    }
+
+    @Test
+    public void theLatestFixesDecideTheOrderAndTheDistances() throws Exception {
+        // 南友 moves 0.019° south, away from where the viewer ends up.
+        fellowAt("13700071601", "南友", 33.019, 118);
+        uploadFix(33, 118);
+        fellowAt("13700071602", "北友", 33.02, 118);
+        // The viewer starts where 南友 is now and moves to 0.001° south of 北友. The old fix of
+        // either one would put 南友 first.
+        fellowAt("13700071603", "东友", 33, 118);
+        uploadFix(33.019, 118);
+
+        HomeActivity home = openHome().get();
+        ListView list = fellows(home, VicinityFellowFragment.class);
+        assertTrue(TestSupport.idleUntil(() -> row(list, "南友") > 0, 5000));
+        assertEquals(row(list, "北友") + 1, row(list, "南友"));
+        assertDistance(list, "北友", 33.019, 118, 33.02, 118);
+        assertDistance(list, "南友", 33.019, 118, 33, 118);
     }
 }
